The advisor notification screen always shows three section headers, "今天", "昨天" and "更多", even when a section has no notifications. An advisor with nothing from yesterday sees a bare "昨天" header with nothing under it. An advisor with no notifications at all gets three empty headers and no sign that the list is simply empty. Sections without notifications should not appear. When no section has anything, the screen should show one clear "暂无通知" section instead of three empty ones. Sections that do have notifications must keep their order and their ids.

Today `onFetchAdvisorNotificationSuccess` builds exactly three `GroupDescriptor` objects. Each wraps a `TitleListDescriptor` with ids 1, 2 and 3, swiping is turned off, and the titles are "今天", "昨天" and "更多". All three are added to `groupDescriptors` whatever the three lists hold, and the result goes to `mUIBox.initializeData` and then `notifyDataChanged`. The content of `todayList`, `yesterdayList` and `moreList` only decides the rows under each header, never whether the header appears. An empty list still produces a titled section.

That is the weakness. The screen's job is to show what is waiting for the advisor, and a header with no rows under it is noise. When every list is empty the advisor sees three headers and cannot tell an empty inbox from a screen that failed to fill in. The file has no other empty-state handling: `initData` only starts the fetch, and nothing else in the activity puts any content in the UIBox. The callback is the one place where this can be decided.

The feature has two parts. A section is included only when its list has at least one entry. If that leaves no sections at all, one placeholder section titled "暂无通知" with no rows is added, so the UIBox still shows something meaningful. Both parts follow from the three lists the callback already receives, so the logic stays in `onFetchAdvisorNotificationSuccess` and needs nothing new from `AdvisorNotificationLogic`.

I also want to remove the repetition. The three construction lines are identical except for the id, the title and the list, and this change would otherwise wrap each of them in its own emptiness check. I plan two small private helpers. `buildSection` creates the `GroupDescriptor` with the same chain the code uses today: `swipeEnable(false)`, `leftSwipe(false)`, `ios(false)`, then the title and data. `addSectionIfNotEmpty` appends that section only when the list is non-null and non-empty. The placeholder goes through `buildSection` too, so it gets the same swipe settings as the real sections. That matters because the touch listener in `initEvents` closes open swipe menus, and a placeholder that could be swiped would be odd.

I considered leaving all three groups in place and only swapping the title of an empty one. That keeps empty headers around and does not solve the main complaint. Another option would be an empty-state view in the layout, toggled with the UIBox's visibility. That would require a layout change and a view id this activity does not have. Using another `TitleListDescriptor` stays within APIs the file already calls in exactly this way, so it is the smaller and safer route.

The ids stay as they are. Today's section is still 1, yesterday's 2, and "更多" 3, now named by constants instead of bare literals so the helper calls read clearly. The placeholder gets its own id, 4, so it can never be confused with a real section. The row-change callbacks passed to `initializeData` are empty, so nothing in this activity reacts to row ids. The UIBox probably uses them internally, though, so keeping them stable for real sections is the conservative choice.

Order also stays. The calls for today, yesterday and more happen in that sequence, and the existing comment about add order reaching the UIBox still holds, so I keep it next to those calls. Skipping a section does not reorder the rest: with yesterday missing, "今天" is still followed directly by "更多".

Take an example where `todayList` has two entries, `yesterdayList` is empty and `moreList` has five. Under the present lines the UIBox gets three groups: ids 1, 2 and 3, with "昨天" shown as a header without rows. Under the new lines it gets two groups, id 1 "今天" with two rows and id 3 "更多" with five rows, and no "昨天" header.

A second example: all three lists are empty. Today that gives three empty headers. With the change `groupDescriptors` is empty after the three conditional adds, so the fallback adds the single id-4 group titled "暂无通知" with an empty `ArrayList<TitleListEntity>`. Passing an empty list to `titleListData` is nothing new, since an empty `yesterdayList` already reaches it today.

Null lists need a decision. At present a null list is handed straight to `titleListData`, and what the descriptor does with it depends on code outside this activity. It probably either crashes or draws an empty section. The new helper treats null the same as empty, so a null list simply leaves out its section. I consider that the intended behaviour for "no notifications", not a separate guard.

The rebuild-on-every-call property stays: `groupDescriptors` is still a fresh `ArrayList` each time, and `initializeData` and `notifyDataChanged` run as before. A later fetch that brings notifications replaces the placeholder with real sections, and one that empties a section makes that section disappear. The comments need updating to match. The file header currently says the activity shows three titled sections, and the callback comment says each call builds three groups. Both become false, so I rewrite them to describe up to three sections and the placeholder fallback.

A test should drive `onFetchAdvisorNotificationSuccess` directly with combinations of lists and check the groups handed to the UIBox. Three non-empty lists should still give ids 1, 2, 3 in that order. One empty list in the middle should give 1 and 3. All-empty and all-null input should each give exactly one group with id 4 and title "暂无通知". A follow-up call with data after an empty one should replace the placeholder instead of appending to it.

@@ -1,5 +1,7 @@
 /*
- * Shows the advisor's notifications as three titled sections: today, yesterday and more. The
+ * Shows the advisor's notifications in up to three titled sections: today, yesterday and more.
+ * A section with no notifications is left out, and when all three are empty a single
+ * placeholder section says there is nothing to show. The
  * activity subscribes to the shared AdvisorNotificationLogic singleton in addObserver and
  * unsubscribes in removeObserver. initData asks that singleton for the notifications, and the
  * answer comes back through onFetchAdvisorNotificationSuccess, which rebuilds the whole UIBox
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class AdvisorNotificationActivity extends BaseActivity implements AdvisorNotificationObserver {
+    // Section ids stay fixed so each kind of notification always maps to the same descriptor id.
+    private static final int TODAY_SECTION_ID = 1;
+    private static final int YESTERDAY_SECTION_ID = 2;
+    private static final int MORE_SECTION_ID = 3;
+    // Used only by the placeholder shown when every section is empty.
+    private static final int EMPTY_SECTION_ID = 4;
+
     private UIBox mUIBox;
 
     @Override
@@ -104,24 +113,25 @@
 
     @Override
     public void onFetchAdvisorNotificationSuccess(List<TitleListEntity> todayList, List<TitleListEntity> yesterdayList, List<TitleListEntity> moreList) {
-        // Each call builds a new list of three groups, so a repeated fetch replaces the content
-        // instead of appending to it. Each group has one TitleListDescriptor with its own id (1,
-        // 2, 3), and swiping is turned off in all three.
+        // Each call builds a new list of groups, so a repeated fetch replaces the content instead
+        // of appending to it. Only sections that have notifications get a group; each keeps its
+        // own id (1, 2, 3), and swiping is turned off in all of them.
         List<GroupDescriptor> groupDescriptors = new ArrayList<>();
 
+        // The order of these adds is the order in which the sections reach the UIBox.
         //今天
-        GroupDescriptor todayGroupDescriptor = new GroupDescriptor().addDescriptor(new TitleListDescriptor(1).swipeEnable(false).leftSwipe(false).ios(false).title("今天").titleListData(todayList));
+        addSectionIfNotEmpty(groupDescriptors, TODAY_SECTION_ID, "今天", todayList);
 
         //昨天
-        GroupDescriptor yesterdayGroupDescriptor = new GroupDescriptor().addDescriptor(new TitleListDescriptor(2).swipeEnable(false).leftSwipe(false).ios(false).title("昨天").titleListData(yesterdayList));
+        addSectionIfNotEmpty(groupDescriptors, YESTERDAY_SECTION_ID, "昨天", yesterdayList);
 
         //更多
-        GroupDescriptor moreGroupDescriptor = new GroupDescriptor().addDescriptor(new TitleListDescriptor(3).swipeEnable(false).leftSwipe(false).ios(false).title("更多").titleListData(moreList));
+        addSectionIfNotEmpty(groupDescriptors, MORE_SECTION_ID, "更多", moreList);
 
-        // The order of these adds is the order in which the sections reach the UIBox.
-        groupDescriptors.add(todayGroupDescriptor);
-        groupDescriptors.add(yesterdayGroupDescriptor);
-        groupDescriptors.add(moreGroupDescriptor);
+        // With no notifications at all, one placeholder section replaces the empty headers.
+        if (groupDescriptors.isEmpty()) {
+            groupDescriptors.add(buildSection(EMPTY_SECTION_ID, "暂无通知", new ArrayList<TitleListEntity>()));
+        }
 
         // Both row-change callbacks are empty, so edits reported by rows are ignored here.
         mUIBox.initializeData(groupDescriptors, new OnRowChangedListener() {
@@ -137,4 +147,21 @@
         // The redraw is requested only after initializeData has received the new groups.
         mUIBox.notifyDataChanged();
     }
+
+    /**
+     * Appends a section for the given notifications, unless the list is null or empty.
+     */
+    private void addSectionIfNotEmpty(List<GroupDescriptor> groupDescriptors, int sectionId, String title, List<TitleListEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        groupDescriptors.add(buildSection(sectionId, title, entities));
+    }
+
+    /**
+     * Builds one titled, non-swipeable section holding the given notifications.
+     */
+    private GroupDescriptor buildSection(int sectionId, String title, List<TitleListEntity> entities) {
+        return new GroupDescriptor().addDescriptor(new TitleListDescriptor(sectionId).swipeEnable(false).leftSwipe(false).ios(false).title(title).titleListData(entities));
+    }
 }
